Reading a GPS shadow table is forgiving to the point of hiding mistakes. A row without a place is ignored, a row missing a coordinate is kept with an empty location, a place with no distance on any row disappears, and a polygon with fewer than three vertices is dropped. None of this is reported. Someone checking a hand-edited table has no way to learn that data was lost. I want an optional strict reading that stops at the first such problem and names the row, place or polygon. Existing loading must keep today's lenient behaviour.

Today createFinder makes two passes. The first walks the rows and fills name2Index2Item and name2Distance. A row whose place is null is skipped by the if (name != null) guard. A row whose latitude or longitude string is null still goes into its polygon's vertex map, with a null Location. The second pass walks the places in name order. It skips any place whose distance never showed up with if (distance == null) continue. For each RegionItem it also skips polygons with fewer than three vertices with continue. The comments say all of this is deliberate, so the lenient behaviour is intended. The trouble is that nothing tells the caller when data was thrown away.

Apart from the incompatible-table check, the only loud failures are a GaiaException while a row is parsed, which becomes "Corrupt row ..." with the row key, and a GaiaException from the Polygon constructor, which becomes "Invalid region in GPS shadow ...". Everything else fails silently. One quiet case is worse than the rest: a null Location handed to the Polygon constructor may well come back as that vague "Invalid region" message, or as something less helpful, with nothing pointing at the row that lacked a coordinate.

I will add a strict flag as a second parameter to createFinder. I will keep the one-argument createFinder(Table) as it is, delegating with strict set to false. FleetData calls createFinder(table) and must get exactly what it gets now, so lenient has to be the default. A global setting or a new constant would be clumsier, and a caller that wants validation, such as a tool that checks a table before shipping it, can just pass true. I will leave createTable alone. It writes every row it can build, and the reading side is where the silent losses happen.

In strict mode each silent case becomes a CandyException. A row with no place throws "Missing place in row " plus row.getKeyString(). A row with a missing coordinate throws "Missing coordinates in row " plus the key, before the Location is built. Both checks sit inside the existing try. That is safe because the catch there only takes GaiaException, so a CandyException thrown there reaches the caller unchanged. In the second pass, a place without a distance throws "Missing distance in GPS shadow " plus the name. A polygon with fewer than three vertices throws a message with its major sequence number, the place name and the vertex count.

To report the major sequence number I change the inner loop from index2Item.values() to entrySet(), read the RegionItem from the entry, and keep the rest of the body as it is. The Polygon construction, addRegion, the repeated finder.add and the "Invalid region" message stay the same. The order of places and polygons stays the same too, since both maps are TreeMaps and entrySet walks them in the same ascending order as values.

I also considered rejecting a place that ends up with no polygon at all. In strict mode that case can't happen. Every place in name2Index2Item got there through a row, so it has at least one RegionItem. Any RegionItem with fewer than three vertices already throws, and one with three or more either becomes a region or throws through the GaiaException path. An extra check there would never run, so I leave it out. The comment above new GpsShadow still says a place whose polygons are all too small is left out. I will reword it so it says this holds in lenient mode and that strict mode throws at the first such polygon. The comment on distance, the one on the missing coordinate, the one on the vertex skip and the method javadoc also describe lenient behaviour only, and each gets a note about strict mode.

The order in which errors appear is worth pinning down. Row-level problems (missing place, missing coordinate) are found in the first pass, in row order. Place-level problems (missing distance, short polygon) are found only after all rows are read, in place-name order and then in major-number order. A table with both kinds reports the row problem first. A repeated sequence number still overwrites the earlier vertex in both modes, because that is a documented rule and not a loss the caller needs to hear about.

Take a table for place "Dock" with Distance 50 on its first row, MajorSeqNo 1 holding two vertices, and MajorSeqNo 2 holding four. The current code, and the new code with strict false, skip polygon 1 and give a finder with one "Dock" shadow of one region. With strict true, the reader throws "Polygon 1 in GPS shadow Dock has only 2 vertices". If the table also had a place "Pier" with three valid vertices and no Distance on any row, lenient reading drops "Pier" without a word. Strict reading reaches "Dock" first in name order, so it throws for polygon 1 of "Dock". Once that is fixed, it throws "Missing distance in GPS shadow Pier".

Take a second table where one "Dock" row has a Latitude but a null Longitude. Lenient reading stores a null location at that sequence number, exactly as before. Strict reading stops during the first pass with "Missing coordinates in row " followed by that row's key string, before any Polygon is built.

Tests should check that createFinder(table) and createFinder(table, false) return the same places and regions for a table with every kind of gap. With strict true, there should be one test per case: a null place, a missing longitude, a missing distance and a two-vertex polygon, each checking its message. One more test should confirm that a clean table gives identical finders in both modes.

@@ -41,10 +41,21 @@
     private static final String DISTANCE_COLUMN = "Distance";
 
     /**
-     * Rows without a place are skipped. A GaiaException while parsing becomes a CandyException
-     * naming the row's key.
+     * Lenient conversion: see {@link #createFinder(Table, boolean)} with strict set to false.
      */
     static GpsShadowFinder createFinder(Table table) throws CandyException {
+        return createFinder(table, false);
+    }
+
+    /**
+     * A GaiaException while parsing becomes a CandyException naming the row's key.
+     * <p>
+     * When strict is false, incomplete data is tolerated: rows without a place are skipped, rows
+     * missing a coordinate keep a null location, places without a distance are dropped and
+     * polygons with fewer than three vertices are skipped. When strict is true, each of these
+     * cases throws a CandyException naming the row, place or polygon instead.
+     */
+    static GpsShadowFinder createFinder(Table table, boolean strict) throws CandyException {
         if (!FORMAT.isCompatibleWith(table)) throw new CandyException("Incompatible table " + table.getFormatName());
 
         TreeMap<String, TreeMap<Integer, RegionItem>> name2Index2Item = new TreeMap<>();
@@ -53,12 +64,16 @@
         for (Table.Row row : table.listRows()) {
             try {
                 String name = row.get(PLACE_COLUMN);
+                if (name == null && strict) {
+                    throw new CandyException("Missing place in row " + row.getKeyString());
+                }
                 if (name != null) {
                     int majorSeqNo = row.getInt(MAJOR_SEQ_NO_COLUMN);
                     int minorSeqNo = row.getInt(SEQ_NO_COLUMN);
 
                     // The distance may appear on any row of a place. The last non-null value in
-                    // row order wins, and a place with no distance is dropped below.
+                    // row order wins, and a place with no distance is dropped below, or rejected
+                    // in strict mode.
                     Integer distance = row.getInt(DISTANCE_COLUMN);
                     if (distance != null) {
                         name2Distance.put(name, distance);
@@ -67,7 +82,11 @@
                     String latitudeString = row.get(LATITUDE_COLUMN);
                     String longitudeString = row.get(LONGITUDE_COLUMN);
 
-                    // A row missing a coordinate keeps its slot with a null location.
+                    // A row missing a coordinate keeps its slot with a null location, unless
+                    // strict mode rejects it.
+                    if (strict && (latitudeString == null || longitudeString == null)) {
+                        throw new CandyException("Missing coordinates in row " + row.getKeyString());
+                    }
                     Location location = (latitudeString == null || longitudeString == null)
                             ? null : Location.parseLocation(latitudeString, longitudeString, Angle.Unit.DEG);
 
@@ -96,18 +115,29 @@
         for (Map.Entry<String, TreeMap<Integer, RegionItem>> entry : name2Index2Item.entrySet()) {
             String name = entry.getKey();
             Integer distance = name2Distance.get(name);
-            if (distance == null) continue;
+            if (distance == null) {
+                if (strict) throw new CandyException("Missing distance in GPS shadow " + name);
+                continue;
+            }
 
             // Created before its regions are checked, but added to the finder only once a polygon
-            // succeeds. A place whose polygons all have fewer than three vertices is therefore
-            // left out.
+            // succeeds. In lenient mode a place whose polygons all have fewer than three vertices
+            // is therefore left out; strict mode throws at the first such polygon.
             GpsShadow gpsShadow = new GpsShadow(name, distance);
 
             TreeMap<Integer, RegionItem> index2Item = entry.getValue();
-            for (RegionItem item : index2Item.values()) {
+            for (Map.Entry<Integer, RegionItem> itemEntry : index2Item.entrySet()) {
+                RegionItem item = itemEntry.getValue();
                 Location[] locations = item.map.values().toArray(new Location[0]);
-                // Polygons with fewer than three vertices are skipped silently.
-                if (locations.length < 3) continue;
+                // Polygons with fewer than three vertices are skipped silently, or rejected in
+                // strict mode.
+                if (locations.length < 3) {
+                    if (strict) {
+                        throw new CandyException("Polygon " + itemEntry.getKey() + " in GPS shadow " + name
+                                + " has only " + locations.length + " vertices");
+                    }
+                    continue;
+                }
 
                 try {
                     Region region = new Polygon(locations);
